The phone test helper can only pick an entry of a list screen by its position, except on the main menu, where menu() looks entries up by name. Tests that walk into other lists, such as the notebook, have to work out indexes themselves. There is also no way to wait until a list shows a given entry. When a command or menu entry is missing, the failure names only what was asked for, not what the screen actually offers. Tests should be able to choose list entries by their text on any list, read a list's entries, and wait for an entry to appear. Failures for missing commands or entries should say what is there.

The helper drives the emulated phone through a few static methods. press() finds a command by its label and fires it on the current screen. choose(int) casts the current screen to a List, selects the given position and fires List.SELECT_COMMAND. menu(String) waits for the screen titled "Select" and scans its entries for an exact text match before choosing by index. text() and waitForText() read forms only. Apart from the main menu, every list is reached by number.

That is the gap. menu() already shows that finding an entry by its text is what a test really wants. The lookup sits inside menu(), though, and is tied to the "Select" title, so it cannot serve any other list. A test on the notebook list calls choose with a position it has to know or compute. After the notebook saves an entry, the same test can only wait for some other screen through waitForOther(). It cannot wait until the list holds the entry it expects. waitForText() covers that need for forms but has nothing to match for lists.

The failure messages have the same weakness. press() ends with fail("no command " + label + " on " + d.getTitle()), and menu() ends with fail("no menu item " + item). Both say what was asked for and nothing about what was there. When a label is mistyped, or the MIDlet renames a command, the person reading the failure has to start the emulator or read the MIDlet to find the right name. The helper has already walked over everything the screen offers, so it could easily say so.

I want four things. First, a way to choose an entry by its text on whatever list is current. Second, a way to read the current list's entries, in the same style as text() reads a form. Third, a way to wait until a list holds a given entry. Fourth, failures that list the available commands or entries.

I begin by pulling the scan out of menu() into a small indexOf(List, String) that returns the position of the first exactly matching entry, or -1. menu() then waits for "Select" as before, asks indexOf for the position, and either fails or calls choose(index). Its behaviour on success does not change: the same first exact match is chosen and the same SELECT_COMMAND is fired. Its failure text keeps the "no menu item " prefix and adds "; there are:" followed by the entries. Sharing the lookup means menu() and the new lookup by text cannot drift apart on how a match is decided.

The new choose(String) overload sits next to choose(int). It casts current() to a List, as choose(int) does, so a non-list screen fails the same way in both. It looks up the text with indexOf and, if the entry is missing, fails with the item, the list's title and its entries. Otherwise it hands the position to choose(int). I prefer an overload to a new name, because choose(int) already means "choose an entry of the current IMPLICIT list" and this is the same action, addressed differently. Existing calls such as choose(first) with an int still bind to choose(int), so nothing a caller passes today changes meaning. choose(int) reads current() a second time. Screens change only through the MIDlet's own actions or the test's own calls, so between the lookup and the selection this is the same list. Duplicating the two lines of selecting and firing does not seem worth it.

items() mirrors text(). It casts the current screen to a List and appends each getString(i) followed by a newline. Failure messages use it, and tests can use it to assert on a whole list at once. I leave text() as it is. Making it also read lists would change what it returns for screens callers already check, such as GateTest's startsWith assertion on the form text.

waitForItem(String) follows waitFor() and waitForText(): up to 100 polls, 50 milliseconds apart. On each poll it takes current() once, checks that it is a List and that indexOf finds the entry, and returns that list. It tolerates a non-list screen while waiting, rather than casting blindly, because the point is to wait through screen changes. If the entry never appears, it fails in the shape waitFor() uses, with the current displayable and its title, or nothing when no screen is shown. It returns a List rather than a Displayable, so a test can go on to call choose or getString without casting.

For press(), a commands() helper walks access().getCurrentUI().getCommandsUI() the same way press() does and collects each command's label, one per line. The failure message becomes the old text followed by "; there are:" and those labels. The walk is the same enumeration press() already trusts, so the labels it lists are exactly the ones press() compared against.

Two examples make the difference concrete. Suppose a test calls menu("Dynamic Serch") with a typo while the menu is shown. Today it fails with "no menu item Dynamic Serch". With the new lines it fails with "no menu item Dynamic Serch; there are:" and then every entry of the menu on its own line, "Dynamic Search" among them. Now suppose a test calls press("Cancel") on the screen titled "SACS::Dynamic Search". Today the message is "no command Cancel on SACS::Dynamic Search". With the new lines it continues with "; there are:" and the labels of that screen's commands, which probably include "OK", since DynamicSearchTest presses it there. On success, neither call behaves any differently.

There are a few edge cases. An empty list gives -1 from indexOf and an empty items() string, so the failure still reads sensibly. When two entries share a text, the first one wins, which is what menu() already did. Matching stays exact and case-sensitive, as in menu(), so tests are not surprised by loose matches. choose(String) on a non-IMPLICIT list behaves like choose(int) on one. Both select and fire SELECT_COMMAND, and the comment keeps saying IMPLICIT so that expectation is stated.

Nothing else in the helper has to change. start(), waitFor(), waitForOther(), text() and waitForText() keep their lines and results. The only difference a caller can notice is the longer failure messages of press() and menu(), and those only when a test is already failing.

A test for this should choose a notebook entry by its text and check that the screen that follows is the one choose(int) reached for the same position. It should also wait with waitForItem for an entry that appears only after a save, and check that the returned list is the current screen. Finally, it should check that items() on the main menu contains "Dynamic Search".

@@ -84,6 +84,19 @@
 		return null;
 	}
 
+	// Waits until the current list holds an item with this text, and returns the list
+	static List waitForItem(String item) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			Displayable d = current();
+			if (d instanceof List && indexOf((List) d, item) >= 0) {
+				return (List) d;
+			}
+			Thread.sleep(50);
+		}
+		fail("no item \"" + item + "\"; shown: " + current() + " " + (current() == null ? "" : current().getTitle()));
+		return null;
+	}
+
 	// Fires the command with this label on the current screen
 	static void press(String label) {
 		Displayable d = current();
@@ -94,7 +107,16 @@
 				return;
 			}
 		}
-		fail("no command " + label + " on " + d.getTitle());
+		fail("no command " + label + " on " + d.getTitle() + "; there are:\n" + commands());
+	}
+
+	// The labels of the current screen's commands, one label a line
+	static String commands() {
+		StringBuffer labels = new StringBuffer();
+		for (Enumeration e = access().getCurrentUI().getCommandsUI().elements(); e.hasMoreElements();) {
+			labels.append(((CommandUI) e.nextElement()).getCommand().getLabel()).append('\n');
+		}
+		return labels.toString();
 	}
 
 	// Chooses an item of the current IMPLICIT list
@@ -104,16 +126,34 @@
 		access().commandAction(List.SELECT_COMMAND, list);
 	}
 
+	// Chooses the item with this text on the current IMPLICIT list
+	static void choose(String item) {
+		List list = (List) current();
+		int index = indexOf(list, item);
+		if (index < 0) {
+			fail("no item " + item + " on " + list.getTitle() + "; there are:\n" + items());
+		}
+		choose(index);
+	}
+
+	// The position of the first item with exactly this text on the list, or -1
+	static int indexOf(List list, String item) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.getString(i).equals(item)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// Chooses a menu item by its name
 	static void menu(String item) throws Exception {
 		List list = (List) waitFor("Select");
-		for (int i = 0; i < list.size(); i++) {
-			if (list.getString(i).equals(item)) {
-				choose(i);
-				return;
-			}
+		int index = indexOf(list, item);
+		if (index < 0) {
+			fail("no menu item " + item + "; there are:\n" + items());
 		}
-		fail("no menu item " + item);
+		choose(index);
 	}
 
 	// The labels and texts of the current form's string items, one item a line
@@ -128,4 +168,14 @@
 		}
 		return text.toString();
 	}
+
+	// The texts of the current list's items, one item a line
+	static String items() {
+		StringBuffer items = new StringBuffer();
+		List list = (List) current();
+		for (int i = 0; i < list.size(); i++) {
+			items.append(list.getString(i)).append('\n');
+		}
+		return items.toString();
+	}
 }
